The placement hook of the black compressed diamond block is inconsistent about a missing world. It checks for a world before storing the placer's facing, but then schedules its tick on that same world anyway, so a call without a world still ends in a NullPointerException instead of being handled. The doc comment also promises the tick "either way", which cannot hold without a world. A placement call with no world should be a harmless no-op. Placements without a placer should keep working exactly as they do now, and the comments should describe the real behaviour.

The placement hook, func_149689_a, does two things today. Inside a branch guarded by `entity != null && world != null` it works out the placer's facing from field_70177_z and writes it as metadata through func_72921_c with flag 2. After that branch, unconditionally, it schedules a tick with world.func_147464_a, using the delay from func_149738_a. The Javadoc above the method says the metadata is written only when both a placer and a world exist, and that the tick is scheduled either way.

The null check on world therefore protects only half the method. If world is null, the guarded branch is skipped, as intended. Control then falls straight through to world.func_147464_a and dereferences the very reference the method just refused to trust. The guard suggests that a null world is meant to be tolerated, but the method still dies with a NullPointerException. The comment "the tick is scheduled either way" describes something that cannot happen in that case.

I want a missing world to make the whole call a no-op. There is nowhere to write metadata and nowhere to queue a tick, so doing nothing is the only sensible result. The cleanest shape is an early return at the top of the method when world is null. The remaining condition then reduces to `entity != null`, which is exactly the case it is really about: a placement that has a world but no placer. I prefer this to wrapping the scheduling call in its own `world != null` check. That would leave two separate null checks on the same reference in one short method. It would also keep the mixed condition that hides which argument each branch actually cares about.

The placer-less case keeps its present behaviour on purpose. With a world but no entity, the metadata is left as it already is and the tick is still scheduled with the delay func_149738_a returns, which is 10. Changing that, for instance by forcing a default facing of 0, would alter what existing placements store. The task does not ask for that, so I leave it alone. The facing computation itself, including the `& 3` that folds negative yaws into 0..3, stays byte for byte. The metadata flag 2 and the tick delay are also unchanged.

Some examples with values. Take a world present and a placer with yaw 90. Today that gives 90*4/360+0.5 = 1.5, floored to 1, so metadata 1 and a tick after 10. The new lines give the same. Take a world present, a placer with yaw -90, and no other change: the floor is -1, and `& 3` turns it into 3, before and after. Take a null world with any entity. Today the guarded branch is skipped and world.func_147464_a throws a NullPointerException. Under the new lines the method returns before touching anything. Take a world present and a null entity. Today and afterwards alike, no metadata is written and a tick is queued with delay 10.

Comments have to follow the code. The Javadoc on func_149689_a needs rewriting so it says that a missing world makes the call do nothing, and that a missing placer skips only the metadata. The inline remark before the scheduling call is extended to say that the placer-less case still gets its tick. The file's header comment says that when placed the block stores the facing and schedules a tick. I qualify it so it no longer reads as unconditional. The short comment on func_149738_a says the delay is used by the tick scheduled on placement, so I note there that the tick, and the read of the delay, only happen when a world is present.

Nothing outside this method depends on the change. Other parts of the program use the static block field only as an ingredient for recipes and in a crafting test. Registration, the recipe in load, the icons and the drop count are untouched, so every existing use still gets what it gets today.

A test should pin down three things. First, calling func_149689_a with a null world, with or without an entity, returns without throwing. Second, with a world and a placer at yaw -90, metadata 3 is written and a tick is scheduled after 10. Third, with a world and no placer, the metadata is left alone and the tick is still scheduled after 10. The last two cases guard against the early return swallowing the normal paths.

@@ -5,7 +5,8 @@
  * adds the block to the block registry under id 188 and sets its pickaxe harvest level. preInit
  * registers that same static instance with GameRegistry, and load adds the crafting recipe, so
  * both read a field that class initialization has already filled. When placed, the block stores
- * the placer's facing as metadata and schedules a tick.
+ * the placer's facing as metadata and schedules a tick; a placement call that comes without a
+ * world does neither and simply returns.
  */
 package mod.mcreator;
 
@@ -90,12 +91,19 @@
                 super(Material.field_151576_e);
         }
 	/**
-	 * Writes the metadata only when both a placer and a world exist; the tick is scheduled
-	 * either way.
+	 * Does nothing at all when there is no world, since there is nowhere to store the facing
+	 * or to queue the tick. With a world, the metadata is written only when a placer exists;
+	 * the tick is scheduled whether or not there is a placer.
 	 */
 	public void func_149689_a(World world,int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 			{
-			if(entity != null && world != null)
+			// Without a world there is nothing to write to and no scheduler to queue on, so the
+			// call is a no-op instead of failing on the tick below.
+			if(world == null)
+			{
+				return;
+			}
+			if(entity != null)
 			{
 				// store the player's facing (0-3) as block metadata
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
@@ -104,7 +112,8 @@
 				// in 0..3.
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
-			// The tick delay comes from func_149738_a, which returns 10 here.
+			// A placement without a placer keeps the metadata it already has and still gets its
+			// tick. The tick delay comes from func_149738_a, which returns 10 here.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	
 	}
@@ -148,7 +157,8 @@
 }
 
 /**
- * Delay used by the tick scheduled on placement.
+ * Delay used by the tick scheduled on placement; placement only asks for it once a world is
+ * present.
  */
 public int func_149738_a(World world){return 10;}
 
